A gs1 chain can only grow. Callers can append to it and ask whether some element is present, but cannot get at the elements, drop some, keep only some, or swap one where it stands. Doing so today means unwrapping the chain, folding over it by hand and wrapping the result again. Modifier order matters, so appending a substitute at the end is not the same thing. Let callers list a chain's elements, build a chain from parts, and filter or substitute elements in position, always getting a gs1 back. Existing wrapping and chaining must behave as now.

What this type offers today is one-directional. The k method is of(then(other)), and then(gs1) forwards to k, so both take a chain and return a longer one. The folding and any/all operations that the header mentions let a caller look through a chain, but their answer is a value or a boolean, never a shorter or altered gs1. Nothing in the bridge turns "this chain, but without that element" into a gs1.

The need follows from how modifiers work. A composable that receives a chain from its caller often wants to put the layout elements on an outer container and the rest on the content, or to exchange one element for another. Order is meaningful in Compose: a background before a padding does not draw like one after it. Appending with k therefore cannot stand in for a replacement, because the old element is still there and the new one lands last.

It can be done by hand today: call real, fold over the result, build a new chain, pass it to of. Each of those steps is easy to get slightly wrong, mostly the unwrapping, since any gs1 that a caller adds along the way may itself be a wrapper. This interface already owns wrapping and unwrapping, so the editing operations belong beside them.

I want two small primitives and three operations on top. The elements method folds the chain into a fresh list, outermost first. The static join goes the other way: it starts from Modifier.Companion, appends real(part) for each part and calls of once at the end. With those, mapElements is a loop that hands each element to a function and joins what comes back, while without and only are one-line uses of mapElements.

The alternative that the code itself suggests is to loop over k, starting from an empty gs1. That gives the right elements, but k passes every intermediate result through of, so each step can create a wrapper that the next step immediately takes off. Accumulating a plain Modifier and wrapping at the end avoids that, and it keeps the unwrapping of every part in a single line of join.

Take a wrapped chain of three elements A, B, C, and let D be another element. Under the present lines the closest a caller gets to replacing B is chain.k(D), which yields A, B, C, D. With the new methods, mapElements returning D for B and each other element unchanged gives A, D, C. Calling without with a predicate that matches B gives A, C, and only with that same predicate gives a gs1 holding just B.

The case where nothing changes deserves care. Chain equality in Compose follows how the pairs are nested, and join always nests to the left, so a rebuilt chain with the same elements may fail to equal the one it came from. That could cause needless recomposition. So mapElements remembers whether any returned part differs by identity from the element it was given, and returns this if none does. A without that matches nothing, or an only that matches everything, therefore hands back the very same instance.

Emptiness goes through the existing convention. Dropping an element is expressed by returning the empty Modifier, and join appends that, which leaves an ordinary Compose chain as it was. If every element is dropped, the accumulator is still Modifier.Companion when it reaches of, which maps it to the shared ds1.a as the join comment says. A transform may also return a gs1 for the empty modifier, since real turns an EmptyModifierBase value into the real empty one before it is appended.

A part given to join may be a whole chain, not only a single element, so one element can become several in the same position. The list from elements belongs to the caller: it is new on each call, so reordering it or removing from it cannot affect the chain. Null has no meaning as a part, and I say so in the comment on join instead of quietly skipping it, because a skipped null would hide a mistake in the transform.

The new instance methods are defaults, so the classes that implement gs1, such as EmptyModifierBase and FillElement, need no change. They work through foldIn, which both of those already implement. What exactly FillElement hands to the fold operation still has to be checked, though it is probably an element that chains like any other. The bodies of k and then stay as they are, and so does what the clickable helper gets from k.

Tests should pin the order of elements for a three-element chain, and check that joining that list yields a chain with the same sequence. They should cover substitution in the middle position, a substitute that is itself a wrapped chain of two, and a filter that removes everything and gives ds1.a. The most valuable assertions are on identity: without with no match and only with all matching must return the same object, and changing the returned list must leave a second call to elements unaffected.

@@ -2,7 +2,8 @@
  * Bridges real Compose modifiers into this package's modifier type: of() wraps a real modifier,
  * real() unwraps one, and then() chaining keeps the result wrapped. Wrapper delegates folding,
  * any/all, equality, hash and toString to the modifier it holds, so a wrapped chain behaves like
- * the real one.
+ * the real one. elements() takes a chain apart and join() builds one from parts; mapElements(),
+ * without() and only() use the two to edit a chain without leaving this type.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** androidx.compose.ui.Modifier under its R8 name; real modifiers are wrapped with of(). */
 public interface gs1 extends unnamed.Modifier, UiModifier, ModifierChain, Navigator {
@@ -24,12 +28,33 @@
         return new Wrapper(modifier);
     }
 
+    /**
+     * One chain of all parts in order, the first part outermost. Parts are unwrapped on the way in
+     * and only the finished chain is wrapped. No part may be null. With no parts, or only empty
+     * ones, of() maps the result to ds1.a.
+     */
+    static gs1 join(Iterable<? extends Modifier> parts) {
+        Modifier chain = Modifier.Companion;
+        for (Modifier part : parts) {
+            chain = chain.then(real(part));
+        }
+        return of(chain);
+    }
+
     /** The real modifier behind a gs1 (a wrapper's delegate, else the value itself). */
     static Modifier real(Modifier modifier) {
         if (modifier instanceof Wrapper) return ((Wrapper) modifier).real;
         // An EmptyModifierBase value unwraps to the real empty Modifier.
         if (modifier instanceof EmptyModifierBase) return Modifier.Companion;
         return modifier;
+    }
+
+    /** The elements of this chain, outermost first, in a new list that the caller may change. */
+    default List<Element> elements() {
+        return this.<List<Element>>foldIn(new ArrayList<>(), (list, element) -> {
+            list.add(element);
+            return list;
+        });
     }
 
     /** then(other) */
@@ -40,6 +65,33 @@
     /** then(other) with a modifier of this kind: the result stays one too. */
     default gs1 then(gs1 other) {
         return k(other);
+    }
+
+    /**
+     * This chain with each element replaced, in its position, by what transform returns for it.
+     * Returning the element itself keeps it, returning the empty Modifier drops it.
+     */
+    default gs1 mapElements(Function1<? super Element, ? extends Modifier> transform) {
+        List<Modifier> parts = new ArrayList<>();
+        boolean changed = false;
+        for (Element element : elements()) {
+            Modifier part = transform.invoke(element);
+            if (part != element) changed = true;
+            parts.add(part);
+        }
+        // A rebuilt chain may be nested differently and so not equal this one; keep the instance
+        // when every element stayed.
+        return changed ? join(parts) : this;
+    }
+
+    /** This chain without the elements that match; the same instance if none does. */
+    default gs1 without(Function1<? super Element, Boolean> predicate) {
+        return mapElements(element -> predicate.invoke(element) ? Modifier.Companion : element);
+    }
+
+    /** Only the elements of this chain that match; the same instance if all do. */
+    default gs1 only(Function1<? super Element, Boolean> predicate) {
+        return mapElements(element -> predicate.invoke(element) ? element : Modifier.Companion);
     }
 
     final class Wrapper implements gs1 {
